Keep tracking the right app when the keyboard or the notification shade opens over it. Today the service tells the monitor that a new app has been opened whenever such a window appears, although the user has not gone anywhere. Data use and warnings can then be tied to the keyboard or the system UI instead of the app in use. Windows of the selected keyboard, including that keyboard app's own screens, and of the system UI should no longer count as an opened app. While the device is locked, the system UI should still be reported as it is now.

The service passes a package to `handleAppOpened` for every window state change that gets past one condition: the package is not our own, and the change type is not exactly a disappearing pane. Nothing there asks whether the window belongs to an app the user has moved to. A keyboard sliding up over a text field and a notification shade pulled down over a page both raise window events of their own, with their own package names, so both are announced as opened apps.

That matters because the monitor acts on what it is told. The comment in `performAction` says a heavy URL is reopened in the browser whose package is `currentPackageName`. That value is probably set from the last `handleAppOpened` call, though this has to be checked in `AppUsageMonitor`. If so, someone typing into a browser's address bar turns the keyboard into the current app, and the reopen is aimed at a package that is no browser. Closing the keyboard does not necessarily bring a fresh window event from the app underneath, so the wrong value can linger.

Take a user in `com.example.browser` whose selected keyboard is `com.example.keys`. The browser's event calls `handleAppOpened("com.example.browser")`. The user taps a field and an event arrives with package `com.example.keys` and no pane change. Under the present condition it differs from our own package and is not a disappearing pane, so `handleAppOpened("com.example.keys")` follows. With the new check, the input method setting reads something like `com.example.keys/.KeyService`, the part before the slash matches the event's package, and `onEvent` returns. The last package the monitor hears is the browser's, which is where the user still is.

The shade works the same way with a fixed name. An event from `com.android.systemui` on an unlocked device is reported today and is dropped under the new rule. The lock screen belongs to the same package, however, and there the user really has left the app. Dropping it would leave the monitor believing the old app is still in front while the phone is locked. So I ask the `KeyguardManager` and treat the system UI as a covering window only when the keyguard is not locked. With the keyguard locked, the same event still reaches `handleAppOpened("com.android.systemui")`, as now.

For the keyboard I cannot use a fixed name, since users install their own. A list of known keyboards would be stale the day it is written. The secure setting for the default input method names exactly the one in use, as a package and class joined by a slash, so the text before the slash is all I need. I read it on each check instead of once at connect, because the user can switch keyboards while the service runs. Window state changes are rare enough for that to be cheap. If no keyboard is set the value is null, the comparison is false, and the event goes on as before.

The other route would be to judge the window by the event's class name or by its type in the window list. Class names differ between vendors, and the window list depends on how the service is configured, which I would have to check first. Comparing packages follows what `onEvent` already does with our own package, so it fits the code. The cost is that the settings screen of the selected keyboard is ignored as well. I accept that, because people spend little time there and the monitor simply keeps the previous app until the next one opens.

On some devices the system UI may also draw the recent apps screen. Opening it will no longer be announced, and the monitor hears about the next app or the launcher once that window appears. That seems right, since recents is a passage between apps and no data use is worth attributing to it. The moment of locking deserves a look on a real device: if the system UI's event arrives just before the keyguard reports itself as locked, that one event is dropped.

The check goes right after the debug log line, so ignored windows still show up in the log and remain easy to trace. The condition for our own package and disappearing panes stays as it is. The injection code in the program refers to `WarningsAccessibilityService` by name and hands it an `AppUsageMonitor`; neither the class name nor the injected members change, and everything new is private. The file's opening comment needs a sentence too, because it describes what is reported.

Tests should feed `onEvent` window state changes and watch the calls to `handleAppOpened`. An ordinary package must be reported, and so must a keyboard that is installed but not selected. The selected keyboard must not be, and after the setting changes the new keyboard must be ignored and the old one reported. A system UI event must be dropped while unlocked and reported while locked. A missing input method setting must leave ordinary reporting intact.

@@ -3,9 +3,13 @@
  * AppUsageMonitor, and reacts to what the monitor emits. Monitoring starts on connect and stops on
  * destroy. Both collectors run in the injected scope. A visible warning opens the popup activity,
  * and each URL event either reopens a URL in a browser or sends the user to the home screen.
+ * Windows that only cover the current app, such as the keyboard and the notification shade, are
+ * not reported, so the monitor keeps the app underneath as the foreground app.
  */
 package com.dalvivik.android.datacounter.feature.veltara.ui
 
+import android.app.KeyguardManager
+import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 import appusage.AppUsageMonitor
 import appusage.WarningType
@@ -27,6 +31,10 @@
 
     @Inject
     lateinit var viewModel: AppUsageMonitor
+
+    private val keyguardManager by lazy {
+        getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+    }
 
     override fun onConnectedService() {
         viewModel.startServiceMonitoring()
@@ -57,6 +65,10 @@
         }
         val eventPackage = event.packageName
         Logger.debug(event.toString())
+        // The user is still in the app underneath, so the monitor must not see a new one
+        if (coversCurrentApp(eventPackage.toString())) {
+            return
+        }
         // Ignore this app's own windows and panes that are going away
         if (eventPackage != packageName && event.contentChangeTypes != AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED) {
             viewModel.handleAppOpened(
@@ -66,6 +78,31 @@
     }
 
     override fun onServiceInterrupt() {
+    }
+
+    /**
+     * Tells whether a window of [windowPackage] merely covers the app the user is in, as the
+     * keyboard and the notification shade do, instead of taking its place.
+     */
+    private fun coversCurrentApp(windowPackage: String): Boolean {
+        return when (windowPackage) {
+            // The lock screen is system UI as well, but there the user has left the app.
+            SYSTEM_UI_PACKAGE -> !keyguardManager.isKeyguardLocked
+
+            else -> windowPackage == selectedKeyboardPackage()
+        }
+    }
+
+    /**
+     * Package of the keyboard the user has selected, or null if none is set. It is read on every
+     * call because the user can switch keyboards while the service runs.
+     */
+    private fun selectedKeyboardPackage(): String? {
+        val inputMethodId = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD,
+        )
+        return inputMethodId?.substringBefore(COMPONENT_SEPARATOR)
     }
 
     private fun performAction(action: WarningType) {
@@ -81,4 +118,12 @@
             WarningType.HeavyApp -> performGlobalAction(GLOBAL_ACTION_HOME)
         }
     }
+
+    private companion object {
+        // Owns the notification shade, the quick settings and the lock screen.
+        const val SYSTEM_UI_PACKAGE = "com.android.systemui"
+
+        // The input method setting has the form "package/class".
+        const val COMPONENT_SEPARATOR = '/'
+    }
 }
